The add and edit actions for transaction exceptions each copy the same five form fields (study name, title, revenue share, start and end date) into a new exception object. They also repeat the same ending: on success keep the object, on rejection clear it, set the saved flag, sync the pmn values and return "success". Because the two copies sit side by side, a new form field or a change to how a rejection is shown has to be made twice and can easily drift. The duplicated mapping and ending should live in one place. Behaviour must stay exactly as it is for the screens and for the services behind them.

Two methods here do almost the same work, `guardaExcepcion` and `llamaActualizaExcepcion`. Both create a fresh `ExcepcionesTransDTO`. Both copy `nombreEstudio`, `titulo`, `revenueShare`, `fechaInicio` and `fechaFin` into it with the same five setter calls. Both run one or two checks on `transacciones`. If the checks pass, they call `setExcepcion(excepcion)`, call the service's write method, and set `excepcionActualizada` to true. If not, they set the exception to null and the flag to false. Both then end with `setPmns()` and `return "success"`. Only three things differ. The update also copies `idExcepcion`. The insert runs `validaExcepcionExistente` before `validaMescerrado`, while the update runs only `validaMescerrado`. And the write call is `agregarExcepcion` in one and `updateExcepcion` in the other.

The risk is drift. The form fields form one shape shared by the add and edit screens. If a field is added to that shape, both copies must change. The "how do we report a rejected save" rule is also written twice. So the flag, the clearing of `excepcion` and the pmn sync could fall out of step between the two screens without any compiler help.

My plan is to pull out two private helpers. The first, `construyeExcepcion`, builds a DTO from the five shared fields and returns it. It leaves the id to the caller, because only the update has one. I keep `setIdExcepcion` in `llamaActualizaExcepcion`, right after the helper call. If the insert path set the id too, it would start sending whatever `idExcepcion` the request happened to carry. Today that path never sets it, so that would change what the service receives. The second helper, `terminaGuardado`, takes a boolean for whether the save went through. It clears `excepcion` only when the save was rejected, sets `excepcionActualizada` to that boolean, calls `setPmns()` and returns "success".

I thought about a bigger helper that also owns the `setExcepcion(excepcion)` and the service call. It would need to be passed "which write to do", either as a flag or as a callback. A flag parameter would turn one clear method into a switch. A callback needs lambdas or an anonymous class, and nothing in this action suggests the project wants either. Keeping the write call inline in each action method leaves the only real difference in plain sight. Duplication of the accept branch then drops to two short lines.

Order of side effects is what I care about most, so I check it for both branches. In the accepted branch today the order is: `setExcepcion(excepcion)`, then the service write, then `setExcepcionActualizada(true)`, then `setPmns()`. In the new shape, `setExcepcion(excepcion)` and the service write happen inside the `if (valida)` block. Then `terminaGuardado(true)` skips the clearing, sets the flag to true and calls `setPmns()`. That is the same sequence. So if `agregarExcepcion` or `updateExcepcion` throws, `excepcion` has already been set and the flag has not been raised, just as now. In the rejected branch the order is: clear `excepcion`, set the flag to false, sync pmns. The helper does the same three steps in the same order.

The validation expression moves into a local `valida` before the `if`. For the insert it is still `validaExcepcionExistente(excepcion)==null && validaMescerrado(excepcion)==null`, so `&&` still short-circuits. When an existing exception is found, the closed-month check is still not called. For the update it remains the single `validaMescerrado(excepcion)==null`. The existing comments about both checks and the closed-month-only check stay next to the expressions they describe, and they are still accurate.

One small ordering change remains. In the update, the id is now set after the five shared fields instead of before them. `ExcepcionesTransDTO` is probably a plain data holder whose setters only store values, so the order of those calls should not matter. It is still worth a quick look at that class to confirm none of its setters depend on another field already being set.

The helpers are private on purpose. The class uses Lombok `@Data`, which generates accessors for the fields but does nothing to methods I write. A public no-argument method returning `String` could be invoked as an action method by the framework. `construyeExcepcion` returns a DTO, not a String, and `terminaGuardado` takes an argument. Making both private removes any chance that they become reachable from a request. Neither name clashes with a generated getter or setter, since no field is called `construyeExcepcion` or `terminaGuardado`.

Take an insert example. The form posts `nombreEstudio` "A", `titulo` "B", `revenueShare` "30", `fechaInicio` "2020-01-01" and `fechaFin` "2020-12-31". Suppose `validaExcepcionExistente` returns something non-null. Today the DTO gets those five values, the closed-month check is skipped, `excepcion` becomes null and `excepcionActualizada` false. The session gets 213 for `pmn` and `pmnReturn`, the action gets "213" for both, and the result is "success". After the refactor `valida` is false, the closed-month check is still skipped and `terminaGuardado(false)` produces the same null, false, 213 and "success".

Now an update example. The request has the same fields, `idExcepcion` "7", and `validaMescerrado` returns null. Today the DTO carries id "7" plus the five values, `updateExcepcion` receives it, `excepcion` holds it and the flag is true. After the refactor the DTO is built by the helper, gets id "7", `valida` is true, `setExcepcion` and `updateExcepcion` run inline, and `terminaGuardado(true)` leaves `excepcion` in place and raises the flag. The outcome is the same.

I am not touching the other action methods. `dirigirAgregar` and `llamaObtenExcepcion` both load `estudiosTrans` and call `setPmns()`. But each does a different thing in between, and folding them together would reorder service reads. `eliminaExcepcion` builds its DTO from only the id and a `borrado` of "0", so it does not share the form mapping. The class header comment says that write methods copy the string fields into a new DTO, call the BO, then set `excepcion` and `excepcionActualizada`. That remains true, so it needs no change. I will put a short doc comment on each new helper stating what it does and why the id is left out.

A test should pin down four things. First, an insert where the existence check fails never calls `validaMescerrado` or `agregarExcepcion`, and leaves `excepcion` null and the flag false. Second, an insert where both checks pass calls `agregarExcepcion` with a DTO whose five fields match the posted values and whose id is not set. Third, an update where the closed-month check fails leaves `excepcion` null and does not call `updateExcepcion`. Fourth, a successful update passes the posted `idExcepcion` along with the five fields. In every case the result is "success" and `getPmn()` and `getPmnReturn()` are "213". With a mocked service that throws from `agregarExcepcion`, a further test can confirm that `excepcion` is already set and the flag has not been raised, which keeps the current ordering in place.

@@ -73,26 +73,17 @@
 	}
 	
 	public String guardaExcepcion(){
-		ExcepcionesTransDTO excepcion=new ExcepcionesTransDTO();
-		excepcion.setEstudio(this.nombreEstudio);
-		excepcion.setTitulo(this.titulo);
-		excepcion.setRevenueShare(this.revenueShare);
-		excepcion.setFechaInicio(this.fechaInicio);
-		excepcion.setFechaFin(this.fechaFin);
+		ExcepcionesTransDTO excepcion=this.construyeExcepcion();
 		
 		// Both checks must return null for the insert to run; any non-null result skips it and
 		// clears excepcion.
-		if(transacciones.validaExcepcionExistente(excepcion)==null && transacciones.validaMescerrado(excepcion)==null){
+		boolean valida=transacciones.validaExcepcionExistente(excepcion)==null && transacciones.validaMescerrado(excepcion)==null;
+		if(valida){
 			this.setExcepcion(excepcion);
 			transacciones.agregarExcepcion(excepcion);
-			this.setExcepcionActualizada(true);
-		}else{
-			this.setExcepcion(null);
-			this.setExcepcionActualizada(false);
 		}
 		
-		this.setPmns();
-		return "success";
+		return this.terminaGuardado(valida);
 	}
 	
 	public String eliminaExcepcion(){		
@@ -114,24 +105,42 @@
 	}
 	
 	public String llamaActualizaExcepcion() throws Exception{
+		ExcepcionesTransDTO excepcion=this.construyeExcepcion();
+		excepcion.setIdExcepcion(this.idExcepcion);
+		
+		// Updates run only the closed-month check, not the existing-exception check.
+		boolean valida=transacciones.validaMescerrado(excepcion)==null;
+		if(valida){
+			this.setExcepcion(excepcion);
+			transacciones.updateExcepcion(excepcion);
+		}
+		
+		return this.terminaGuardado(valida);
+	}
+	
+	/**
+	 * Copies the form fields shared by the add and edit screens into a new DTO. The id is left to
+	 * the caller, since only updates carry one.
+	 */
+	private ExcepcionesTransDTO construyeExcepcion(){
 		ExcepcionesTransDTO excepcion=new ExcepcionesTransDTO();
-		excepcion.setIdExcepcion(this.idExcepcion);
 		excepcion.setEstudio(this.nombreEstudio);
 		excepcion.setTitulo(this.titulo);
 		excepcion.setRevenueShare(this.revenueShare);
 		excepcion.setFechaInicio(this.fechaInicio);
 		excepcion.setFechaFin(this.fechaFin);
-		
-		// Updates run only the closed-month check, not the existing-exception check.
-		if(transacciones.validaMescerrado(excepcion)==null){
-			this.setExcepcion(excepcion);
-			transacciones.updateExcepcion(excepcion);
-			this.setExcepcionActualizada(true);
-		}else{
+		return excepcion;
+	}
+	
+	/**
+	 * Common ending of both saves: a rejected change clears excepcion, the flag records whether the
+	 * save happened and the pmn values are synchronised.
+	 */
+	private String terminaGuardado(boolean guardada){
+		if(!guardada){
 			this.setExcepcion(null);
-			this.setExcepcionActualizada(false);
 		}
-		
+		this.setExcepcionActualizada(guardada);
 		this.setPmns();
 		return "success";
 	}
